EcGoods carries both current and historical values, but only the wholesale cost and the retail profit can be compared, and those two comparisons treat a zero history differently. With no recorded cost, the whole current cost looks like a rise. With no recorded profit, the answer is 0.0, the same as for no change. We want one goods record to tell which of its wholesale cost, sales price, retail price, retail profit and tax rate have moved, in which direction and by how much, and which have no history. The results of the existing methods must stay the same.

A goods record holds current figures next to historical ones, and the obvious question to ask of it is what has changed. Today the class answers that only through wholesaleCostPriceFloat and retailProfitFloat. Each returns a bare Double, so a caller gets a number without the value it started from. The sales price, the retail price and the tax rate also have historical values, but any comparison of those has to be written by the caller.

The two existing methods also disagree about missing history. wholesaleCostPriceFloat subtracts hisWholesaleCostPrice without checking it, so a historical cost of 0 and a current cost of 12.5 give 12.5, which reads as a steep rise. retailProfitFloat checks that his_retail_profit is greater than 0 and otherwise returns 0.0. That avoids a false rise, but 0.0 is also the result when the profit has simply not moved, so the caller cannot tell the two situations apart.

I could change wholesaleCostPriceFloat to follow the same guard as retailProfitFloat, but that would alter a number that existing callers may already display or act on. The class is in use elsewhere: DetailMenuClickListener has a goods field of this type and UploadActivity has an ecGoods field. I have not checked how they use these two methods, so I keep both results as they are and put the clearer answer in new methods. The comment on wholesaleCostPriceFloat should state the zero case openly and point to the alternative.

The core of the design is a small value, PriceMovement, which keeps the item, the previous value and the current value together. The difference, the percentage and the direction are all derived from those two numbers, so they cannot contradict each other. Adding three more methods that return a Double would be shorter, but it would repeat the same weakness: a single number cannot say both "no history" and "no change", and every caller would have to combine five calls.

The five comparable figures become an enum, PriceItem, and priceMovement maps each entry to its pair of fields. Because the when is used as an expression over the enum, the Kotlin compiler insists that every entry has a pair. If someone adds an item later and forgets its fields, the build fails. Four of the pairs follow clearly from the names. For his_sales_price I take ec_sales_price as the current counterpart, because the names match. That is an inference, and it is worth confirming with whoever defines the data.

The rule for recorded history belongs in one function, movementOf. It accepts a nullable previous value, because history_retail_price can be null while the other historical fields are plain doubles. It returns null unless the previous value is present and greater than 0. This is the guard that retailProfitFloat already applies, extended to null, so retailProfitFloat can use priceMovement and fall back to 0.0. For a historical profit of 2 and a current profit of 3 it still gives 1.0, and for a historical profit of 0 it still gives 0.0.

Treating zero as "not recorded" has a cost for the tax rate, since a rate of 0 could be a real one. A plain Double leaves no way to distinguish the two, and inventing a special rule for tax would make the overview harder to explain. So a move from a zero tax rate is reported as having no history rather than as a rise. A historical loss, meaning a negative retail profit, is handled the same way, which matches what retailProfitFloat does today.

The same guard also makes the percentage safe. percent divides the difference by the previous value, and any movement obtained from a goods record has a previous value above 0, so there is no division by zero and the sign of the percentage always agrees with the sign of the difference. PriceMovement can be constructed directly by other code, so its comment should say that the previous value is expected to be positive.

Direction needs some care with doubles. If a profit is calculated as 0.1 + 0.2, the stored value is 0.30000000000000004, and against a history of 0.3 an exact comparison would announce a rise. I therefore treat an absolute difference below 0.000001 as UNCHANGED. That limit is far smaller than any meaningful step in a price or in a tax rate written as a fraction; a move from 0.08 to 0.1 is a difference of about 0.02. difference itself stays unrounded, so retailProfitFloat does not start hiding small values.

Consider a record with a wholesale cost going from 10.0 to 12.5, a sales price going from 30.0 to 27.0, a tax rate of 0.08 on both sides, no historical retail price, a historical profit of 0 and a current profit of 3. Under the present methods the caller gets 2.5 for the cost and 0.0 for the profit, and nothing about the rest. With the new methods, priceMovements returns two entries: the cost, RISEN by 2.5 or 25 percent, and the sales price, FALLEN by 3.0 or 10 percent. itemsWithoutHistory returns RETAIL_PRICE and RETAIL_PROFIT, and the tax rate is in neither list because it has history and has not moved.

Change the same record so that the historical cost is 0 and the contrast is sharper. wholesaleCostPriceFloat still returns 12.5, while priceMovements no longer contains the cost and itemsWithoutHistory starts with WHOLESALE_COST. Both lists follow the declaration order of PriceItem, so a screen that shows them gets a stable order without sorting.

Everything new is a function, a nested type or a private member of the companion object. I deliberately avoid adding properties to the record, because the movements follow entirely from fields it already holds. Storing them would create a second copy that could go stale and would raise the question of how to pass it through the Parcel. Computing five small comparisons on request is cheap enough that caching brings nothing.

Tests should pin down each of the five pairs separately, with a distinct previous and current value for each, since a swapped or mismatched field is the likeliest mistake. They should cover a null history_retail_price, a historical value of 0 and a negative historical profit, all of which must appear in itemsWithoutHistory. One case should compare 0.1 + 0.2 with 0.3 and expect UNCHANGED. Finally, retailProfitFloat and wholesaleCostPriceFloat need checks with zero and positive history, to confirm that they return the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record with current and historical prices and profits, derives profit shares and
- * differences from them, and passes through an Android Parcel. The Parcel constructor must read
+ * differences from them, lists which prices have moved since the recorded history, and passes
+ * through an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. history_retail_price is encoded as an int
  * flag, followed by a double only when the flag is nonzero.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class EcGoods(
     val ec_goods_name: String,
@@ -44,7 +46,8 @@
 
     /**
      * Current minus historical wholesale cost, so a positive result means cost rose, e.g. 12.5 -
-     * 10.0 = 2.5.
+     * 10.0 = 2.5. With a historical cost of 0 it gives the whole current cost; priceMovements()
+     * leaves that case out.
      */
     fun wholesaleCostPriceFloat(): Double {
         return wholesaleCostPrice - hisWholesaleCostPrice
@@ -55,7 +58,35 @@
      * current 3 give 0.0, while his 2 and current 3 give 1.0.
      */
     fun retailProfitFloat(): Double {
-        return if (his_retail_profit >0) (retail_profit-his_retail_profit) else 0.0
+        return priceMovement(PriceItem.RETAIL_PROFIT)?.difference() ?: 0.0
+    }
+
+    /**
+     * Pairs the current value of one item with its historical value, or gives null when there is no
+     * history, i.e. the historical value is null, zero or less.
+     */
+    fun priceMovement(item: PriceItem): PriceMovement? {
+        return when (item) {
+            PriceItem.WHOLESALE_COST -> movementOf(item, hisWholesaleCostPrice, wholesaleCostPrice)
+            PriceItem.SALES_PRICE -> movementOf(item, his_sales_price, ec_sales_price)
+            PriceItem.RETAIL_PRICE -> movementOf(item, history_retail_price, retail_price)
+            PriceItem.RETAIL_PROFIT -> movementOf(item, his_retail_profit, retail_profit)
+            PriceItem.TAX_RATE -> movementOf(item, his_tax_rate, tax_rate)
+        }
+    }
+
+    /**
+     * All items that have risen or fallen, in the order of PriceItem. Items without history are
+     * left out; itemsWithoutHistory() gives those.
+     */
+    fun priceMovements(): List<PriceMovement> {
+        return PriceItem.values()
+            .mapNotNull { priceMovement(it) }
+            .filter { it.direction() != PriceDirection.UNCHANGED }
+    }
+
+    fun itemsWithoutHistory(): List<PriceItem> {
+        return PriceItem.values().filter { priceMovement(it) == null }
     }
 
     companion object CREATOR : Parcelable.Creator<EcGoods> {
@@ -65,6 +96,15 @@
 
         override fun newArray(size: Int): Array<EcGoods?> {
             return arrayOfNulls(size)
+        }
+
+        // differences below this are floating point noise, not a price change
+        private const val SMALLEST_MOVE = 0.000001
+
+        private fun movementOf(item: PriceItem, previous: Double?, current: Double): PriceMovement? {
+            return if (previous != null && previous > 0) {
+                PriceMovement(item, previous, current)
+            } else null
         }
     }
 
@@ -132,4 +172,50 @@
         return 0
     }
 
+    /**
+     * The figures that have both a current and a historical value.
+     */
+    enum class PriceItem {
+        WHOLESALE_COST,
+        SALES_PRICE,
+        RETAIL_PRICE,
+        RETAIL_PROFIT,
+        TAX_RATE
+    }
+
+    enum class PriceDirection {
+        RISEN,
+        FALLEN,
+        UNCHANGED
+    }
+
+    /**
+     * One item's step from its historical to its current value; previous is expected to be positive.
+     */
+    data class PriceMovement(
+        val item: PriceItem,
+        val previous: Double,
+        val current: Double
+    ) {
+        fun difference(): Double {
+            return current - previous
+        }
+
+        /**
+         * The difference in percent of the previous value, e.g. 10.0 to 12.5 gives 25.0.
+         */
+        fun percent(): Double {
+            return difference() / previous * 100
+        }
+
+        fun direction(): PriceDirection {
+            val difference = difference()
+            return when {
+                abs(difference) < SMALLEST_MOVE -> PriceDirection.UNCHANGED
+                difference > 0 -> PriceDirection.RISEN
+                else -> PriceDirection.FALLEN
+            }
+        }
+    }
+
 }
